The cart screen tests cover only one path through the selection: unticking the package and then either settling or deleting everything. Nothing checks the opposite case, where the chapter is unticked and only the package should be submitted. Nothing checks that ticking a row again brings the total back. Nothing checks that a delete with part of the cart unselected sends only the selected item and reports the remaining count on back. These are the everyday uses of the cart, so a fault in any of them would go unnoticed. The tests should cover them against the same canned cart.

The test class works against a canned cart of one chapter, id 12 at price 100, and one package, id 7 at price 200. `launch` answers `buy/cart_show` with that cart and opens the screen with a count of 2. It then waits until the bottom bar reads "合计: 300超级币", so every test starts with both items selected. The first test forces a 480 by 800 measure and layout on the RecyclerView. It clicks `getChildAt(1)`, the package row, checks that the total drops to 100, and checks that the submitted form carries `chapters=12` and not `packages=7`. The second test enters edit mode through `tv_right`, deletes with everything selected, and checks for an empty layout and a count of 0 on back.

That leaves clear gaps. Row 0, the chapter row, is never clicked. A bug that only unticked the last row, or always kept chapters in the order, would pass today. The toggle is only ever exercised one way. An implementation that treated a row click as "deselect" and never re-selected would also pass. The delete path is only tested with the whole cart selected, so the test cannot tell "send what is selected" apart from "send everything". It also cannot tell a shopCarNum that follows the remaining items apart from one that is simply 0 after any delete.

The natural fix stays in this file: add cases and give them the small helpers they need. The measure and layout dance in the first test is needed by every test that touches a row. It is also tied to a comment explaining why. I want that in one place, so I am moving it into a `rows(activity)` helper beside `total`, with the comment moved onto the helper. The first test then calls `rows(activity).getChildAt(1)`, which is the same click after the same forced layout, so its checks are unchanged.

For the delete with one item left I need a second canned answer: a cart holding only the chapter. I will declare it as a constant next to `CART`, built from the same chapter entry, so that both bodies visibly agree on id 12 and price 100. I considered parameterising `launch` with the cart body instead. No new case needs a different starting cart, though, only a different delete answer, so `launch` stays as it is.

The first new case unticks the chapter instead of the package. Under the existing prices, 300 minus the 100 chapter gives "合计: 200超级币". Settling should then submit a form containing `packages=7` and not `chapters=12`. I give the submit answer a different id, 78, and wait for ConfirmOrderActivity with "78" as the `id` string extra. That proves the case reads its own response and does not lean on the 77 of the other test. Today nothing pins down 200. Afterwards both single-item totals are covered: 100 with only the chapter and 200 with only the package.

The second new case clicks the package row twice. After the first click the total should be "合计: 100超级币", as in the existing test. After the second it should be back to "合计: 300超级币". The click may make the adapter rebind its rows. So I fetch the row again through `rows(activity)`, which re-measures and re-lays out the list, rather than holding on to a view that may have been recycled. This case submits nothing and deletes nothing, so it needs no canned answer beyond the cart that `launch` already installs.

The third new case mirrors the delete test with part of the cart selected. It clicks `tv_right` first, because the existing test notes that the order of that action and the delete matters. It then unticks the chapter row and presses `tv_delete`. The `buy/cart_del` body must contain `packages=7` and must not contain `chapters=12`. The delete answer is the chapter-only cart. I wait until the adapter reports one item, which confirms that the screen no longer lists the deleted package. After that, back must give result code 1, as in the full delete, and `shopCarNum` must be 1.

One assumption needs saying. I am assuming that a row click in edit mode toggles that row's selection, the same as outside it. The existing delete test's comment says every item is "still selected" after `tv_right`, which suggests the selection carries into edit mode. It is probably toggled by the same click. The second assumption is that `shopCarNum` follows the cart the screen holds after the response. The existing comment calls the 0 "the new count", and that supports the idea. Both are what a user of the cart expects. If either fails, the test is showing a real fault and not a quirk of the test.

On the row order, the existing test treats `getChildAt(1)` as the package. So the adapter probably lists chapters before packages and has no header row. I rely on `getChildAt(0)` being the chapter. The total assertions guard this: if row 0 were the package, unticking it would give 100, not 200, and the case would fail loudly instead of passing by chance. The adapter count of 1 after the partial delete relies on the same one-row-per-item layout. The count of 2 before it follows from the two items of the canned cart, whose second row the existing test already clicks.

The file's opening comment lists what the class tests. I am extending it with the three new cases so that it is not left incomplete. The comment on `CART` says the full total is 300 and the chapter alone is 100. I add that the package alone is 200, since a case now depends on that number. The comment that sat above the measure call moves with the code into the helper's javadoc and keeps its reasoning.

Every existing check stays as it is. No assertion is loosened, the first test still asserts 100 and the submitted body as before, and the full delete test is unchanged. The new cases use only the view ids, server helpers and assertion methods the file already uses, so no new import is needed. `RecyclerView` is already imported, and `assertTrue` with a negated `contains` is already the style used for absent ids.

@@ -3,7 +3,10 @@
  * cart request, opens the screen with a count of 2, and waits for the bottom total covering both
  * items. Settling after unticking the package must submit only the chapter and open order
  * confirmation with the returned id. Deleting through the top-bar action must send both items,
- * show the empty layout, and return a count of 0 on back.
+ * show the empty layout, and return a count of 0 on back. Unticking the chapter instead must leave
+ * a total of 200 and submit only the package, and ticking a row again must restore the full total.
+ * Deleting with the chapter unticked must send only the package, leave one row, and return a count
+ * of 1 on back.
  */
 package com.valrira.student.activity;
 
@@ -31,13 +34,18 @@
 public class ShoppingCartActivityTest {
 
     /**
-     * Prices are strings: chapter 12 costs 100 and package 7 costs 200, so the full total is 300
-     * and the chapter alone is 100. The yprice values enter neither total.
+     * Prices are strings: chapter 12 costs 100 and package 7 costs 200, so the full total is 300,
+     * the chapter alone is 100 and the package alone is 200. The yprice values enter neither total.
      */
     private static final String CART = "{\"code\":0,\"data\":{\"contents\":{\"chapters\":["
             + "{\"id\":\"12\",\"name\":\"初中数学\",\"img\":\"\",\"price\":\"100\",\"yprice\":\"120\",\"videos\":\"3\",\"q_num\":\"5\",\"is_package\":0}],"
             + "\"packages\":[{\"id\":\"7\",\"name\":\"物理套餐\",\"img\":\"\",\"price\":\"200\",\"yprice\":\"260\",\"count\":\"2\",\"is_package\":1}]}}}";
 
+    /** The cart left after deleting only package 7: the same chapter 12, and no packages. */
+    private static final String CHAPTER_ONLY = "{\"code\":0,\"data\":{\"contents\":{\"chapters\":["
+            + "{\"id\":\"12\",\"name\":\"初中数学\",\"img\":\"\",\"price\":\"100\",\"yprice\":\"120\",\"videos\":\"3\",\"q_num\":\"5\",\"is_package\":0}],"
+            + "\"packages\":[]}}}";
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -53,6 +61,19 @@
     private static String total(ShoppingCartActivity activity) {
         View bar = activity.findViewById(R.id.relativelayout_shoppingcart_bottomBar);
         return ((TextView) bar.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * The cart list after a forced 480 by 800 pass. A RecyclerView creates no child rows until it
+     * is measured and laid out, so getChildAt returns a row only after this. Row 0 is the chapter
+     * and row 1 the package.
+     */
+    private static RecyclerView rows(ShoppingCartActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_shoppingcart);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private ShoppingCartActivity launch() {
@@ -77,14 +98,8 @@
     public void settlingTheSelectionOpensTheOrder() {
         AppTestServer.answer("buy/submit_order", "{\"code\":0,\"data\":{\"id\":77}}");
         final ShoppingCartActivity activity = launch();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_shoppingcart);
-        // A RecyclerView creates no child rows until it is measured and laid out, so a 480 by 800
-        // pass is forced before getChildAt can return a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // untick the package: only the chapter stays in the order
-        list.getChildAt(1).performClick();
+        rows(activity).getChildAt(1).performClick();
         // Unticking the 200 package leaves 300 - 200 = 100.
         assertEquals("合计: 100超级币", total(activity));
         activity.findViewById(R.id.tv_accounts).performClick();
@@ -105,6 +120,38 @@
     }
 
     @Test
+    public void settlingWithoutTheChapterSubmitsOnlyThePackage() {
+        AppTestServer.answer("buy/submit_order", "{\"code\":0,\"data\":{\"id\":78}}");
+        final ShoppingCartActivity activity = launch();
+        // untick the chapter: only the package stays in the order
+        rows(activity).getChildAt(0).performClick();
+        // Unticking the 100 chapter leaves 300 - 100 = 200.
+        assertEquals("合计: 200超级币", total(activity));
+        activity.findViewById(R.id.tv_accounts).performClick();
+        String body = AppTestServer.take("buy/submit_order").getBody().readUtf8();
+        assertTrue(body, body.contains("packages=7") && !body.contains("chapters=12"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                // A different id than the other settling test, so this one must read its own answer.
+                return next != null && ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName())
+                        && "78".equals(next.getStringExtra("id"));
+            }
+        });
+    }
+
+    @Test
+    public void tickingARowAgainRestoresTheTotal() {
+        ShoppingCartActivity activity = launch();
+        rows(activity).getChildAt(1).performClick();
+        assertEquals("合计: 100超级币", total(activity));
+        // The row is fetched again after a fresh layout, since the click may rebind the rows.
+        rows(activity).getChildAt(1).performClick();
+        assertEquals("合计: 300超级币", total(activity));
+    }
+
+    @Test
     public void deletingEmptiesTheCartAndBackReportsTheCount() {
         // The delete answer returns empty chapter and package lists, and that is what leaves the
         // screen showing its empty layout.
@@ -129,4 +176,29 @@
         // missing extra.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("shopCarNum", -1));
     }
+
+    @Test
+    public void deletingOnlyTheSelectionKeepsTheRestAndBackReportsTheCount() {
+        // The delete answer keeps only the chapter, as the server would after removing package 7.
+        AppTestServer.answer("buy/cart_del", CHAPTER_ONLY);
+        final ShoppingCartActivity activity = launch();
+        // As in the full delete, the top bar's right action comes first.
+        activity.findViewById(R.id.tv_right).performClick();
+        // untick the chapter: only the package is deleted
+        rows(activity).getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        String body = AppTestServer.take("buy/cart_del").getBody().readUtf8();
+        assertTrue(body, body.contains("packages=7") && !body.contains("chapters=12"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_activity_shoppingcart);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        });
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // One item is left, so the count is 1; the default of -1 would reveal a missing extra.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("shopCarNum", -1));
+    }
 }
